In BrowsingHistoryAdapter, switching `isEdit` changes nothing on screen by itself. Page rows that are already bound keep their old select icon visibility, while rows bound afterwards follow the new value. One list can therefore show both states at once, and the user cannot rely on it when picking history entries.

Assigning a different value to `isEdit` should bring the select icon of every page row into line, both its visibility and its checked image. The switch should not reload logos or rewrite titles, urls and times. Assigning the value it already has should cause no refresh.

`isEdit` is a plain `var` with no setter body, so assigning it only stores a Boolean. The select icon's visibility is set in the page row's `onBind`, through `this.select.isVisible(isEdit)`, and that line runs only when RecyclerView binds the row. Nothing connects the assignment to a bind. The comment above the property admits this: rows on screen keep the old visibility until the adapter rebinds them.

Take a list of three rows, one header followed by two page rows, all bound while `isEdit` is false. Setting `isEdit = true` today leaves both page rows without a select icon. If a longer list is then scrolled, newly bound rows do show the icon, so the two states sit side by side. The reverse happens when edit mode ends: icons linger on rows that are no longer selectable.

The flag belongs to the adapter, and the adapter alone knows which part of a row depends on it, so the refresh belongs in the property's setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` from position 0 for `itemCount` items. In the three-row example that covers positions 0 to 2, and both page rows get their icon. Assigning true a second time does nothing at all. An empty list gives a range of zero items, which is harmless.

A bare range notification would be enough for correctness, but it would run the full page row bind. That bind calls `loadImgUrlChat` for the logo and sets the title and url again, and the default item animator may crossfade every row. None of that depends on `isEdit`. I therefore pass a payload with the notification and override the payload overload of `onBind` in the page row listener, so an edit mode switch touches only the select icon. With a payload present, the default animator also reuses the same holder instead of fading between two.

The partial bind has to set the image as well as the visibility. The image comes from `item.isCheck`, and a screen that enters or leaves edit mode probably clears or sets checks at the same moment. If only the visibility were refreshed, an icon could reappear with an outdated checked state. I move both statements into one private helper that the full bind and the partial bind share, so the two paths cannot drift apart.

RecyclerView can merge several pending notifications for one row, so the payload list may hold something other than this adapter's own marker. The partial path runs only when the list is non-empty and every entry is that marker; anything else goes through the full bind. A null item also takes the full path, which returns straight away as it does now. Header rows fall inside the notified range too. Their listener needs no payload handling, because the library's default overload simply runs the ordinary bind, and that is cheap for a header.

There is one consequence for callers: assigning `isEdit` now counts as an adapter change. It has to happen on the main thread and outside a layout pass, so I state that in the property comment. BrowsingHistoryFragment creates the adapter, and it probably follows the assignment with its own refresh call. Such a call remains correct and merely becomes redundant, though whether it can go still has to be checked there. The property keeps its name, type and initial value of false, so existing assignments compile as before.

A test should attach an adapter data observer and assert that false to true produces one range change starting at 0, with the list size as its count and a non-null payload, and that repeating true produces none. A second test should lay out a page row, change its title and `isCheck` on the item, then switch `isEdit`. The select icon should become visible with the new image, while the title text stays as first bound, which proves that the bind was partial.

@@ -4,7 +4,7 @@
  * and bind the matching layouts. Header rows show a description of createTime. Page rows show the
  * title, logo, url, an HH:mm time and a select icon. Colors come from UserPreferences.useTheme()
  * at bind time, and the public isEdit flag, also read at bind time, decides whether the select
- * icon shows.
+ * icon shows. Changing the flag refreshes that icon, and nothing else, on bound page rows.
  */
 package com.peldeto.sousuo.activity.bookmark
 
@@ -36,13 +36,21 @@
         private const val ITEM_TYPE_TIME = 0
 
         private const val ITEM_TYPE_URL = 1
+
+        /** Change payload asking page rows to refresh only their select icon. */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
     /**
-     * Read on every bind of a page row, so changing it affects only rows bound afterwards; rows
-     * already on screen keep their old select icon visibility until the adapter rebinds them.
+     * Read on every bind of a page row. Assigning a different value also refreshes the select icon
+     * of rows that are already bound, so assign it on the main thread and outside a layout pass.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     init {
         addItemType(
@@ -86,6 +94,27 @@
                     return DataBindingHolder(R.layout.item_browse_history, parent)
                 }
 
+                private fun bindSelect(binding: ItemBrowseHistoryBinding, item: BrowsHistory) {
+                    // Visibility follows the adapter-wide isEdit flag, not anything stored on
+                    // the item.
+                    binding.select.isVisible(isEdit)
+                    binding.select.setImageResource(
+                        if (item.isCheck == true) R.drawable.ico_select else R.drawable.ico_select_not
+                    )
+                }
+
+                override fun onBind(
+                    holder: DataBindingHolder<ItemBrowseHistoryBinding>, position: Int, item: BrowsHistory?, payloads: List<Any>
+                ) {
+                    // Any other payload in the list means more than the select icon may have changed.
+                    val editModeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+                    if (item != null && editModeOnly) {
+                        bindSelect(holder.binding, item)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onBind(holder: DataBindingHolder<ItemBrowseHistoryBinding>, position: Int, item: BrowsHistory?) {
                     item ?: return
                     holder.binding.apply {
@@ -93,16 +122,7 @@
                         this.icon.loadImgUrlChat("${item.logo}")
                         this.titleSub.text = "${item.url}"
 
-                        // Visibility follows the adapter-wide isEdit flag, not anything stored on
-                        // the item.
-                        this.select.isVisible(isEdit)
-                        this.select.setImageResource(
-                            if (item.isCheck == true) {
-                                R.drawable.ico_select
-                            } else {
-                                R.drawable.ico_select_not
-                            }
-                        )
+                        bindSelect(this, item)
                         // Only the time of day is shown, in 24-hour form: a row created at 2:05 pm
                         // reads 14:05, and the date is left to the header rows. A null createTime
                         // formats the epoch in the device time zone.
